When a create-domain-role-mapping command is reset and filled again, the domain role from the earlier use is still there. If the caller forgets to supply a new one, the command counts as ready and a mapping to the wrong domain role can be recorded without complaint. After a reset, both role IDs must be supplied again, and a missing one must be treated like any other missing value. The readiness check should also trace which values are missing; today its message about a missing application entity can never appear. Fully filled commands must behave as before.

The command is meant to be reusable. Its class comment says that reset lets the same instance be filled again for another call, so the state after reset should be one in which nothing chosen by the previous caller takes part. I start from that promise and compare it with what reset really does.

reset calls super.reset(), then sets domain and applicationRoleOID to null. The class has a third reference of its own, domainRoleOID, and reset never touches it. Of the two role IDs that make up a mapping, one is dropped and the other survives. Nothing in the method explains the difference, and its opening comment speaks of cleaning up stored references in general, so I read this as an omission.

The survival matters because of how readiness is decided. isReadyToCallExecute only asks whether the four values are non-null. It cannot tell a domain role supplied for this call from one left over from the last call. A stale ID therefore passes, and the one check that should catch an incomplete refill says that all is well.

Take an instance used once with application role A1 and domain role D1. The caller resets it, then supplies an acting user, an entity ID and application role A2, but forgets the domain role. Under the present lines domainRoleOID is still D1, isReadyToCallExecute returns true, and execute goes on to hand over A2 together with D1. The outcome is a mapping nobody asked for, in an authorization model, with no exception to draw attention to it.

With domainRoleOID cleared in reset, the same sequence leaves it null. isReadyToCallExecute returns false, and execute goes to its checkParameterNotNull calls. The acting user passes the first, and the second receives null with the label "Domain Role ObjectID". That method is inherited; it presumably throws a command exception naming the label, which is what the other missing values already rely on. The forgotten role then shows up at the call that forgot it.

The second defect sits in the readiness check and concerns the same situation, a command with something missing. The first condition tests all four values, including applicationEntityID, and returns false at once if any is null. The block after it tests applicationEntityID again and is the only place that traces a reason. By the time control gets there the entity ID is known to be non-null, so the message "applicationEntityID is null" cannot be written under any input.

Suppose the acting user and both roles are set and only the entity ID is null. Today the method returns false from the first condition and traces nothing, even with level 111 on. Simply removing the entity ID from the first condition would bring that message back, but the other three values would still fail silently. Since the reset correction makes a missing domain role a state that callers can really run into, I want that value to be traced too.

So I give each of the four values its own test, and let each failing test trace the field name and mark the command as not ready. I do not return at the first missing value. A freshly reset command usually lacks several things at once, and a trace that names them together saves the caller from repairing one value, running again and meeting the next. For the example above, the new lines write "applicationEntityID is null", exactly the wording the unreachable block intends, and return false.

The returned boolean does not change for any combination of values. The old method returns false when at least one of the four is null and true otherwise; the new method starts from true and turns false under precisely the same tests. What a caller can notice is confined to tracing: up to four lines when level 111 is on, none when the command is ready, and none when that level is off. The level test stays in front of the text call, in one small private method, so it is not repeated four times.

I consider clearing the role IDs at the end of execute, so that a forgotten reset could do no harm either. I decide against it. A caller may reasonably keep one role, change the other and execute again without resetting, and today's setters allow that. Dropping values after execute would break such a caller, whereas reset is an explicit request for a clean start. I state this in the comments on the two setters: an ID stays in place until it is replaced or the command is reset.

The inherited values need some care. reset relies on super.reset() for them, and the existing comment names the acting user as cleared there. Whether applicationEntityID is cleared in the same place still has to be checked in the superclass. I do not clear it here, because it does not belong to this class, and a command built for a given entity may be expected to keep it. The call to super.reset() stays first, so the order in which state is dropped is unchanged.

There is one compatibility consequence. A caller that resets a command and counts on the old domain role still being present will now find the command not ready. I accept that, because the same caller already has to supply the application role again, and relying on half of a pair surviving is the mistake this is meant to expose. The usage I know of in the tests creates a new command, sets both roles and executes, so it never meets the difference.

Tests should pin the reset behaviour first. One case fills a command completely, resets it, supplies everything except the domain role, and expects isReadyToCallExecute to be false and execute to refuse. A companion case supplies a new domain role as well and expects the mapping to use the new one. A third sets the values, executes, replaces only the application role without resetting, and expects the command still to be ready, so that nobody later moves the clearing into execute.

For the readiness check, a test can leave out each value in turn and expect false, then supply all four and expect true. If the logger can be observed in the test setup, it is also worth asserting that an entity ID missing on its own yields its trace line, and that two missing values yield two. The comments have to follow the behaviour as well: the class description should say that both role IDs go on reset, and execute should note that the missing values have already been traced when its parameter checks begin.

@@ -5,7 +5,8 @@
  * execute runs isReadyToCallExecute first. If any value is missing it passes the values in turn to
  * checkParameterNotNull. Otherwise it hands them to config.createDomainRoleMapping and turns each
  * authorization exception into a command exception. reset lets the same instance be filled again
- * for another call.
+ * for another call. It drops both role IDs, so each of them has to be supplied anew before the
+ * next execute. isReadyToCallExecute traces every value that is missing, not just the first one.
  */
 package com.ibm.wps.command.ac;
 
@@ -37,7 +38,11 @@
 
 	private static Logger logger = LogManager.getLogManager().getLogger(CreateDomainRoleMappingCommand.class);
 
+	// The two role IDs form one mapping. They belong together: reset has to clear both, because an
+	// ID left over from an earlier call looks just like one supplied for the current call.
+	/** The application role that is mapped; null until it is set and again after a reset. */
 	private ObjectID applicationRoleOID;
+	/** The domain role it is mapped to; null until it is set and again after a reset. */
 	private ObjectID domainRoleOID;
 	private DatabaseDomain domain = null;
 
@@ -67,29 +72,53 @@
 	}
 
 	/**
+	 * Checks the values that {@link #execute} needs. All of them are looked at on every call, so
+	 * that the trace names each missing value.
+	 *
 	 * @return A boolean indicating if the command is in a state to be safely executed by
 	 * {@link #execute}.
 	 */
 	public boolean isReadyToCallExecute() {
 		// The command is ready only when all four values are non-null: the acting user, the domain
 		// role ID, the application role ID and the inherited application entity ID.
-		if (userPrincipal == null || domainRoleOID == null || this.applicationRoleOID == null ||
-				this.applicationEntityID == null)
-			return false;
-
-		if (applicationEntityID == null) {
-			if (logger.isLogging(111)) {
-				logger.text(111, "isReadyToCallExecute", "applicationEntityID is null");
-			}
-			return false;
-		}
-
-		return true;
+		boolean ready = true;
+
+		if (userPrincipal == null) {
+			traceMissingValue("userPrincipal");
+			ready = false;
+		}
+		if (domainRoleOID == null) {
+			traceMissingValue("domainRoleOID");
+			ready = false;
+		}
+		if (this.applicationRoleOID == null) {
+			traceMissingValue("applicationRoleOID");
+			ready = false;
+		}
+		if (this.applicationEntityID == null) {
+			traceMissingValue("applicationEntityID");
+			ready = false;
+		}
+
+		return ready;
+	}
+
+	/**
+	 * Traces that a value needed by {@link #execute} is missing.
+	 *
+	 * @param fieldName the name of the field that is null
+	 */
+	private void traceMissingValue(String fieldName) {
+		if (logger.isLogging(111)) {
+			logger.text(111, "isReadyToCallExecute", fieldName + " is null");
+		}
 	}
 
 	public void execute() throws CommandException {
 		// The values go to checkParameterNotNull in this order: acting user, domain role, entity,
 		// application role. This order differs from the argument order used in the call below.
+		// By then isReadyToCallExecute has already traced all the missing values. A role ID that
+		// was not supplied again after a reset is among them.
 		if (!isReadyToCallExecute()) {
 			checkParameterNotNull(userPrincipal, "Acting User");
 			checkParameterNotNull(domainRoleOID, "Domain Role ObjectID");
@@ -129,10 +158,22 @@
 		}
 	}
 
+	/**
+	 * Sets the application role of the mapping. The ID stays in place after {@link #execute} until
+	 * it is replaced or the command is {@link #reset}.
+	 *
+	 * @param applicationRoleOID the ID of the application role to map
+	 */
 	public void setApplicationRoleID(ObjectID applicationRoleOID) {
 		this.applicationRoleOID = applicationRoleOID;
 	}
 
+	/**
+	 * Sets the domain role of the mapping. The ID stays in place after {@link #execute} until it
+	 * is replaced or the command is {@link #reset}.
+	 *
+	 * @param domainRoleOID the ID of the domain role that the application role is mapped to
+	 */
 	public void setDomainRoleID(ObjectID domainRoleOID) {
 		this.domainRoleOID = domainRoleOID;
 	}
@@ -145,6 +186,10 @@
 		return objectID;
 	}
 
+	/**
+	 * Clears the command so that it can be filled again for another call. Both role IDs are
+	 * dropped. Until new ones are supplied, {@link #isReadyToCallExecute} returns false.
+	 */
 	@Override
 	public void reset() {
 		// clean up stored references
@@ -152,6 +197,9 @@
 		// super.reset() runs first, so inherited state such as the acting user is cleared before
 		// this class's own references.
 		this.domain = null;
+		// Both halves of the mapping go together. Keeping one would let the next execute combine
+		// it with a role from a different call.
 		this.applicationRoleOID = null;
+		this.domainRoleOID = null;
 	}
 }
